The red-packet popup cannot be closed by the user. Back press and outside touch are switched off, so it stays until its animation ends, and if the animation is cancelled it stays open. Someone who has already read the reward has to wait it out.

Let a caller choose, per popup, that a tap on the animation closes it early, after a waiting time the caller sets, counted from when the popup has appeared. Earlier taps do nothing. The caller still hears about the dismissal as usual. Callers that ask for nothing get today's behaviour.

The popup has one way out today. The builder sets dismissOnBackPressed(false) and dismissOnTouchOutside(false), and the animator listener calls dismiss() only from onAnimationEnd. The comment above the listener says it outright: a cancel leaves the popup open. The length of the animation asset therefore decides how long the user is held, and neither the user nor the calling code has a say in it.

Blocking back press and outside touch looks deliberate, and I want to keep it. A popup that comes up over a running game is easy to close by accident, since the user may be tapping at that very moment. So the need is not simply to flip dismissOnTouchOutside to true. That would also apply from the first instant, and since the popup's maximum size is the whole screen, there is probably no outside left to touch once the animation view fills it.

What fits is a tap on the animation itself that begins to count only after a waiting time. I express the option as one nullable number of milliseconds, skipAfterMillis. Null means taps never close the popup, and a number means they do once that long has passed. A separate boolean next to a delay would allow combinations that mean nothing, such as a delay on a popup that cannot be tapped away.

The waiting time starts in doAfterShow and not in onCreate. onCreate runs before the popup is on screen, so counting from there would let part of the wait pass while the user has nothing to look at. In doAfterShow I post acceptSkipTask with the given delay, and that happens before the check for ProgressPopType, so both variants get the option and the analytics condition stays as it is.

Take a caller that passes 1500, with a tap 800 ms after the popup has appeared and another at 2000 ms, on an animation that is still running. Under the present lines both taps do nothing and the popup waits for onAnimationEnd. Under the new lines the first tap still does nothing, because the click listener is not set yet. The second one pauses the animation, calls dismiss(), and the caller's onDismiss follows from doAfterDismiss.

With null, the let block in doAfterShow does not run, so nothing is posted and no click listener is ever set. rejectSkipTap also returns at once in that case, which means the default popup never has its animation view's clickable state changed. A value of 0 arms the tap on the next pass of the message queue after appearing. A negative value such as -200 is raised to 0, so it means the same as no wait at all.

When the tap arrives I pause the animation before closing. Without that, the animation would keep running underneath the closing effect and could reach its end there, which would call for a second close. Pausing also holds the frame the user was looking at, which is calmer than motion that goes on while the popup fades. I choose pausing over cancelling because cancel has its own listener event, and I have no wish to involve that path.

Both ways of closing go through one small function, closePopup, which first withdraws the tap and then calls dismiss(). If the animation ends at 1000 ms and the caller asked for 1500, the pending task is removed and never arms anything. If the animation ends after the tap has been armed, the click listener is taken off, so a tap during the fade-out has no listener to reach. A quick double tap is covered likewise, since the first tap removes the listener.

doAfterDismiss also withdraws the tap before it notifies the callback. The popup library can probably close the popup for reasons of its own, for instance when the host screen goes away, and such a close would not pass through closePopup. Without this, the posted task could outlive the popup. The call is harmless when closePopup has already run, because removing a task that is not queued and clearing an absent listener change nothing.

One narrow ordering remains. An animation so short that it ends before doAfterShow would withdraw the tap first and have it scheduled afterwards. In that case a tap during the closing effect could call dismiss() twice. The popup library probably ignores a second call while it is closing, but that still has to be checked against the version in use. I do not add a state flag for it, because a waiting time longer than the closing effect already rules it out.

The entry point needs some care. EnhancedRedPacketOutsideGameUIBuilder already calls show with both RewardPopType and ProgressPopType, and those calls must keep compiling with the same result. A defaulted parameter after callback would break any caller that passes the callback as a trailing lambda, since the lambda would then bind to the new parameter. So the five-argument show stays and passes null on to a six-argument one that does the building. The constructor gets a null default, so building the dialog directly with five arguments still works too.

The option also helps in the cancelled case, though only where it is used. Today a cancel leaves the popup up with no exit. With a waiting time set, the tap does not depend on animator events, so the user can still leave. I do not make cancel close the popup by itself, as that would alter popups whose callers asked for nothing. If the binding has no animation view, acceptSkipTap returns without arming anything, and that popup is as stuck as before.

Several comments would become false and have to move with the code. The one above the listener says only the end event closes the popup, which now holds only among the animation's own events. The one above the builder says the animation's end is what dismisses it, and it has to mention the tap. Nothing on screen tells the user that tapping works. I add no hint text, so a caller who wants one probably has to carry it in the animation asset.

A test should pin the timing and the callback. With 1500, a click at 800 ms leaves the popup open, and a click at 2000 ms closes it with exactly one onDismiss. With null, a click at any time leaves it open until the animation ends. An animation that ends at 1000 ms with 1500 set should give a single onDismiss and leave no task behind. It is also worth running the late-tap case for both PopType variants, and checking that ProgressPopType still reports its event once.

@@ -5,7 +5,8 @@
  * the animation view to the screen. onCreate also picks the animation asset and the text-layer
  * replacements from the PopType. After the popup appears, doAfterShow reports an analytics event
  * for the progress variant only, and doAfterDismiss forwards the close to the caller's
- * DialogCallback.
+ * DialogCallback. A caller may also let the user close the popup early by passing a waiting time
+ * to show. Once that time has passed after the popup appeared, a tap on the animation closes it.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
@@ -46,7 +47,10 @@
     private val gameRequest: GameConfig,
     private val popType: PopType,
     private val embeddedGameTaskReward: RewardConfig,
-    private val callback: DialogCallback
+    private val callback: DialogCallback,
+    // Milliseconds between the popup having appeared and the moment a tap may close it. Null means
+    // that a tap never closes it.
+    private val skipAfterMillis: Long? = null
 ) : CenterPopupView(context) {
 
     /**
@@ -55,16 +59,29 @@
     private var binding: WanGameBusinessDialogEnhancedRedpacketProcess1Binding? = null
 
     /**
+     * Posted by doAfterShow when skipAfterMillis is set. It is kept in a field so that it can be
+     * removed again if the popup closes before the waiting time is over.
+     */
+    private val acceptSkipTask = Runnable { acceptSkipTap() }
+
+    /**
      * Runs after the popup has fully closed, including the automatic close triggered when the
-     * animation ends.
+     * animation ends and the early close by a tap.
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        // A close that did not go through closePopup may have left the task pending.
+        rejectSkipTap()
         callback.onDismiss()
     }
 
     override fun doAfterShow() {
         super.doAfterShow()
+        // The waiting time starts once the popup is on screen, so a tap that was meant for the
+        // game underneath does not close it. A negative time counts as no wait.
+        skipAfterMillis?.let { waitMillis ->
+            postDelayed(acceptSkipTask, waitMillis.coerceAtLeast(0L))
+        }
         // Only the progress variant is reported; the reward variant shows without an event.
         if (popType == PopType.ProgressPopType) {
             EventReporter.report(
@@ -91,6 +108,44 @@
     override fun getMaxHeight() = ScreenUtils.getScreenHeight()
 
     override fun getMaxWidth() = ScreenUtils.getScreenWidth()
+
+    /**
+     * From here on a tap on the animation view, which is sized to the screen, closes the popup.
+     * Without an animation view there is nothing to tap and the popup stays as it is.
+     */
+    private fun acceptSkipTap() {
+        val lottieAnimView = binding?.lottieAnimView ?: return
+        lottieAnimView.setOnClickListener {
+            // Pausing holds the current frame while the popup closes, and keeps the animation from
+            // reaching its end and asking for a second close.
+            lottieAnimView.pauseAnimation()
+            closePopup()
+        }
+    }
+
+    /**
+     * Undoes acceptSkipTap, or prevents it if the waiting time is not over yet. Calling it more
+     * than once is harmless. A popup without skipAfterMillis is left untouched.
+     */
+    private fun rejectSkipTap() {
+        if (skipAfterMillis == null) {
+            return
+        }
+        removeCallbacks(acceptSkipTask)
+        binding?.lottieAnimView?.apply {
+            // Setting a listener, even null, makes a view clickable, so that is reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * The shared way out for the end of the animation and for the tap.
+     */
+    private fun closePopup() {
+        rejectSkipTap()
+        dismiss()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -182,14 +237,15 @@
                     }
                 }
             }
-            // Only the end event closes the popup; a cancel leaves it open.
+            // Of the animation's events only the end closes the popup; a cancel leaves it open.
+            // The tap allowed by skipAfterMillis does not depend on these events.
             lottieAnimView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Dismissing leads to doAfterDismiss, which notifies the callback.
-                    dismiss()
+                    // Closing leads to doAfterDismiss, which notifies the callback.
+                    closePopup()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -246,16 +302,33 @@
             embeddedGameTaskReward: RewardConfig,
             callback: DialogCallback
         ) {
+            show(context, gameRequest, popType, embeddedGameTaskReward, callback, null)
+        }
+
+        /**
+         * Does the same, and lets the user close the popup with a tap on the animation once
+         * skipAfterMillis milliseconds have passed since it appeared. Earlier taps do nothing.
+         * With null only the end of the animation closes it.
+         */
+        fun show(
+            context: Context,
+            gameRequest: GameConfig,
+            popType: PopType,
+            embeddedGameTaskReward: RewardConfig,
+            callback: DialogCallback,
+            skipAfterMillis: Long?
+        ) {
             val dialog = GameEnhancedRedPacketProcess1Dialog(
                 context,
                 gameRequest,
                 popType,
                 embeddedGameTaskReward,
-                callback
+                callback,
+                skipAfterMillis
             )
-            // Back press and outside touch cannot close the popup, so in this code the animation's
-            // end is what dismisses it. Color.parseColor throws if the decoded text is not a valid
-            // color.
+            // Back press and outside touch cannot close the popup, so in this code it is dismissed
+            // by the animation's end or, if skipAfterMillis is set, by a tap on the animation.
+            // Color.parseColor throws if the decoded text is not a valid color.
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
